On the second step of a password reset, the confirmation code goes out exactly as it stands in the field. A code copied from an email or message often brings a trailing space or line break, or is grouped as "123 456", and the request then carries characters that are not part of the code. A field holding only spaces even counts as filled in. Whitespace in the code should not matter: it should never reach the request, and a blank code should show the existing empty-code error. The password must still be sent exactly as typed.

The submit path treats the code field as raw text. The check asks whether `binding.codeInput.getText()` is null or its string is empty, and afterwards the same raw string is handed to `viewModel.confirmForgotPassword` as the first argument. Nothing between the field and the request looks at what the characters are. That is fine for a code typed digit by digit, but this is a value people usually copy out of an email or a text message, and copying tends to pick up a space or a line break at the edge.

There are two symptoms with one cause. The first is that a correct code with stray whitespace is sent with that whitespace. The service behind the view model probably compares codes literally, so the user would be told the code is wrong while looking at a field that appears right. The second is that a field with nothing but spaces passes the emptiness check, so a request that cannot succeed goes out instead of the `code_empty` error. Both go away if the code is cleaned once and both the check and the call use the cleaned value.

Two inputs make this concrete. With "123 456 " in the field and a valid password, the present lines find a non-empty string and pass "123 456 " with both spaces; the new lines pass "123456". With three spaces in the field, the present check sees a string of length three, sets no error on the code and goes on to the request if the password is filled in. With the new lines the cleaned code is "", so `code_empty` is set on the field, `error` becomes true and the method returns before the call.

I considered `String.trim()`, which would be the shortest fix. It handles ordinary spaces and line breaks at the ends, but leaves a gap in the middle, so a grouped "123 456" would still be sent with its space. It also leaves a non-breaking space in place, and text copied from a formatted email can contain one. Since a confirmation code has, as far as I can infer, no meaningful whitespace anywhere, dropping every such character is simpler to reason about than dropping only those at the edges.

The character test needs two standard checks. `Character.isWhitespace` accepts tabs and line breaks but deliberately excludes the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but not tabs or line breaks. Taking either one as a match covers both groups. Zero-width characters fall outside both checks and would still go through; I leave them alone, because widening the rule to arbitrary invisible characters goes beyond the ordinary copying problem and is harder to justify.

Cleaning the text inside the field is the other obvious route, through an input filter or a text watcher. Setting filters from code would replace any filters the layout already defines, such as a length limit, and a watcher that rewrites the text has to deal with the cursor and with its own change notifications. Reading a cleaned value at submit time avoids all of that. The user keeps seeing what they entered, and the only thing that differs is what is checked and sent. It still has to be checked whether the layout restricts the field to digits; if it does, some of these inputs cannot occur, but the submit logic should not depend on that.

The password must not get the same treatment. A space in a password can be deliberate, and removing it silently would set a password different from the one the user believes they chose, which would only surface at the next sign-in. So the password check and the second argument keep reading the field directly, and I say so in the comment at the top of `submitNewPassword`, because the asymmetry could otherwise look like an oversight to the next reader.

The null case for the code field has to survive the move. Today the condition handles a null text explicitly; the new `readCode` returns an empty string for it, so `TextUtils.isEmpty(code)` covers null, empty and blank input with one condition and the same error text. The method reads the code once at the start, so the value that was validated is the value that is sent. The order of the arguments stays code first, password second.

Callers are not affected. `submitNewPassword` keeps its name and signature, and `readCode` is private. The existing account flow test fills in only the password, clicks submit and expects the `code_empty` error, then enters a code; the empty field still gives that error, and a code without whitespace comes out of `readCode` unchanged.

A test should pin down three things. A code with a space in the middle and a line break at the end must reach the view model as bare digits. A code of only spaces must set `code_empty` and trigger no request. A password with a leading or inner space must arrive untouched, since that is the mistake a later cleanup would most easily introduce. A non-breaking space is worth one more case, because it is the input that separates this rule from a plain trim.

@@ -2,9 +2,10 @@
  * Second step of a password reset: the user enters the code they received and a new password.
  * start passes the delivery attribute name and address as extras, onCreate reads them before
  * initViews puts them into the message text, and submit validates both fields before calling
- * LoginViewModel.confirmForgotPassword. While loading, the submit button is disabled and shows its
- * own progress. Errors that carry a message appear in an alert, and the screen finishes when user
- * info turns null.
+ * LoginViewModel.confirmForgotPassword. Whitespace in the code is ignored, because codes are often
+ * pasted from a message; the password is passed on exactly as typed. While loading, the submit
+ * button is disabled and shows its own progress. Errors that carry a message appear in an alert,
+ * and the screen finishes when user info turns null.
  */
 package com.mivonia.texttospeech.activity;
 
@@ -55,21 +56,49 @@
         finish();
     }
 
+    /**
+     * Returns the entered code without any whitespace, or an empty string if nothing else was
+     * entered. The text in the field itself is left as the user typed or pasted it.
+     */
+    private String readCode() {
+        CharSequence entered = binding.codeInput.getText();
+        if (entered == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isAnySpace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * isWhitespace does not accept the non-breaking space, and isSpaceChar does not accept tabs and
+     * line breaks, so both are needed.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onSubmitClicked(View view) {
         submitNewPassword();
     }
 
     public final void submitNewPassword() {
         // Both fields are validated before returning, so both errors can show at once; the code is
-        // passed first and the password second.
+        // passed first and the password second. Only the code is stripped of whitespace: a space in
+        // the password may be intended.
+        String code = readCode();
         boolean error = false;
         if (binding.passwordInput.getText() == null ||
                 TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
             binding.passwordInput.setError(getResources().getString(R.string.password_empty));
             error = true;
         }
-        if (binding.codeInput.getText() == null ||
-                TextUtils.isEmpty(binding.codeInput.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             binding.codeInput.setError(getResources().getString(R.string.code_empty));
             error = true;
         }
@@ -77,7 +106,7 @@
         if (error) {
             return;
         }
-        viewModel.confirmForgotPassword(binding.codeInput.getText().toString(),
+        viewModel.confirmForgotPassword(code,
                 binding.passwordInput.getText().toString());
     }
 
